When a higher-level snapshot contains a setting that the lowest-level snapshot lacks, the merge ignores that setting without telling anyone. The opposite case, a base setting absent from a higher level, already reaches the `Fallback`. An override for a setting missing from the base therefore has no effect and leaves no trace. Let `Fallback` implementers learn about each ignored setting, with the same details they get for the opposite case, once for every level that has it. Existing implementers must keep working unchanged, and the merged result must stay the same. Ignored individual parameters are out of scope.

The merge treats the lowest snapshot as the authority on which settings exist. In `mergeWith` the loop runs over the receiver's `appSettings` and looks each key up in `snapshotWithBetterLevel.appSettings`. If the lookup gives null, `fallback.onTopAppSettingNotFound` is called. Nothing walks the higher snapshot's own keys, so a setting that exists only there is never visited. The header comment states that such settings are not added, but it mentions a report only for base settings missing from a higher level.

That asymmetry matters because the silent direction is the more surprising one. A base setting missing from a higher level simply keeps its current values. A setting present only in the higher level was supplied by someone who probably expects it to apply, and it disappears. A misspelled setting name or a base that lags behind the higher provider would both look like this, and the `Fallback` hears at most about the base half of the mismatch.

I considered adding the unknown settings to the base, but that changes what `merge` returns and contradicts the documented rule that the base decides the set. A `SoftAssert` is also wrong here: a higher provider that knows more settings than the base may be a normal situation, and an assert would give every user of the class a new failure signal. The `Fallback` already carries this kind of information and does nothing by default, so a second callback there, `onBottomAppSettingNotFound`, fits best. It has an empty body, so implementers that do not override it still compile and behave as before.

The new callback takes the same four arguments as the existing one: `info`, `appSettingName`, `params` and `internalParams`. Here the last three describe the ignored setting from the higher snapshot, because there is no base setting to describe. Both callbacks need the same `SnapshotsInfo` for a given level, so I build it once at the start of `mergeWith` and pass it to both. Its two fields depend only on the higher snapshot, so `onTopAppSettingNotFound` still receives the values it receives today.

Take a base with the setting `a`, level 1 with `a` and `b`, and level 2 with only `b`. Today, folding level 1 produces no callback, and folding level 2 produces one `onTopAppSettingNotFound` for `a`. With the change, folding level 1 reports `b` through the new callback with `topSnapshotLevel` 1 and `topSnapshotSettingsCount` 2. Folding level 2 first reports `a` as before and then reports `b` with level 2 and count 1. The result contains only `a` in both versions.

The example also shows that `b` is reported twice. This follows from the base never gaining settings, and I think it is right: each level ignored its own value, and `info` tells the two reports apart. Removing duplicates would hide which provider is out of step. The second loop runs after the first, so the existing callbacks for a level keep their relative order and the new ones follow them.

Parameters that exist only in a higher version of a shared setting stay unreported. Reporting them needs a different callback shape, with a parameter name and a distinction between public and internal params, so I leave them out and say so in the header comment. That comment also has to mention the new report, since its present wording would otherwise be incomplete.

A test should use a recording `Fallback` with the three snapshots above and check the names, levels, counts and order of the calls. It should also check that the merged snapshot contains no `b`. A second case with identical setting names at every level should expect no calls at all, and a `Fallback` that overrides only `onTopAppSettingNotFound` should still compile and get its usual calls.

@@ -4,8 +4,9 @@
  * folds each higher snapshot into it in ascending order, so the highest level is applied last and
  * wins. Folding writes into the base settings' mutable params in place and only replaces
  * parameters the base already has, so settings or parameters found only in higher snapshots are
- * not added. Base settings missing from a higher snapshot are reported to the Fallback, which does
- * nothing by default.
+ * not added. Base settings missing from a higher snapshot, and settings that only a higher
+ * snapshot has, are reported to the Fallback, which does nothing by default. Parameters that are
+ * not added are not reported there.
  */
 package co.`milavia`.app_settings.merge
 
@@ -62,15 +63,16 @@
         topSnapshotLevel: Int,
         snapshotWithBetterLevel: RawAppSettingsSnapshot
     ) {
+        val snapshotsInfo = Fallback.SnapshotsInfo(
+            topSnapshotLevel = topSnapshotLevel,
+            topSnapshotSettingsCount = snapshotWithBetterLevel.appSettings.size
+        )
         appSettings.forEach { (key, bottomSetting) ->
             val betterSetting = snapshotWithBetterLevel.appSettings[key]
             // A setting absent at this level keeps the values it has so far.
             if (betterSetting == null) {
                 fallback.onTopAppSettingNotFound(
-                    info = Fallback.SnapshotsInfo(
-                        topSnapshotLevel = topSnapshotLevel,
-                        topSnapshotSettingsCount = snapshotWithBetterLevel.appSettings.size
-                    ),
+                    info = snapshotsInfo,
                     appSettingName = bottomSetting.name,
                     params = bottomSetting.mutableParams,
                     internalParams = bottomSetting.mutableInternalParams,
@@ -87,6 +89,18 @@
                     settingName = key,
                     topParams = betterSetting.mutableInternalParams,
                     shouldAssert = false
+                )
+            }
+        }
+        // Settings that only this level has are not added to the result. The base never gains
+        // settings, so the same name is reported again for every level that has it.
+        snapshotWithBetterLevel.appSettings.forEach { (key, ignoredSetting) ->
+            if (appSettings[key] == null) {
+                fallback.onBottomAppSettingNotFound(
+                    info = snapshotsInfo,
+                    appSettingName = ignoredSetting.name,
+                    params = ignoredSetting.mutableParams,
+                    internalParams = ignoredSetting.mutableInternalParams,
                 )
             }
         }
@@ -142,6 +156,23 @@
         }
 
         /**
+         * Called when we have app setting in [LeveledSnapshot.snapshot] of top level
+         * but don't have it in [LeveledSnapshot.snapshot] of bottom level.
+         * Such setting is not added to the merged snapshot.
+         */
+        fun onBottomAppSettingNotFound(
+            /** Extra info about top snapshot */
+            info: SnapshotsInfo,
+            /** Name of the ignored setting */
+            appSettingName: String,
+            /** Params of the ignored setting */
+            params: Map<String, Any>,
+            /** Internal params of the ignored setting */
+            internalParams: Map<String, Any>
+        ) {
+        }
+
+        /**
          * @property topSnapshotLevel top snapshot info
          * @property topSnapshotSettingsCount top snapshot info
          */
